When a script asks for a deferred task and names a function that cannot be found, it gets no task and nothing is logged, so a misspelled name is hard to trace. Record the failure under the context's tag, with the requested name and number of extra arguments.

createDeferredTask takes a function name from argument 0 and passes it straight to context.lookupFunction. If the lookup yields something, the method returns a PendingCallback. If it yields null, control drops past that branch to the counter update without saying anything, and the documented result is null. The name is never kept in a variable, so at the point where the miss is known there is nothing left to report. The failure then probably surfaces later, when the script hands the null on, far from the name that caused it.

I keep the name in a local and log once, directly after the function != null branch. For the list ["onTick", [1, 2]] with no such function, the present lines give null and no trace; the new ones give the same outcome plus an error reading "Script function not found, deferred task not created: onTick (2 extra arguments)". If onTick does exist, the PendingCallback is returned before the logging is reached and nothing is written. The extra-argument count is cheap, since args is already filled by then, and it helps tell apart two script calls that use the same name.

Throwing on a miss would be louder, but a null result is documented and scripts may rely on it. I hand the logger a new IllegalArgumentException instead of a null throwable, because it carries a stack trace showing which path asked for the task, and a null there may not be handled well. Whether lookupFunction already logs a miss still has to be checked; even if it does, it would not know that a deferred task was being built.

A null name simply prints as "null". The logging sits ahead of the stepIndex update, so it happens whichever way the following check goes, and neither counter is touched by it. A test should pin down one error under the context's tag containing the name and count on a miss, and none on a hit. The method's comment needs to mention the logging too.

@@ -351,11 +351,14 @@
 
     /**
      * Arguments: 0 the name of a script function looked up through the context, 1 an optional list
-     * of extra arguments. Returns a PendingCallback, or null when the lookup yields null.
+     * of extra arguments. Returns a PendingCallback, or null when the lookup yields null. A failed
+     * lookup is logged under the context's tag with the requested name and the number of extra
+     * arguments.
      */
     public final DeferredTask createDeferredTask(BridgeContext context, List<Object> list, BridgeCallback callback) {
         int i = 0;
-        ScriptFunction function = context.lookupFunction(getArg(list, 0, String.class));
+        String name = getArg(list, 0, String.class);
+        ScriptFunction function = context.lookupFunction(name);
         // A fresh list is used because PendingCallback inserts and removes its own first element
         // on each run; the caller's list is copied in and is not modified.
         ArrayList args = new ArrayList<>();
@@ -368,6 +371,12 @@
         if (function != null) {
             return new PendingCallback(args, function, callback, context);
         }
+        // The script only sees that it got no task, so the name it asked for is recorded here. The
+        // exception is created for its stack trace and is not thrown.
+        String message = "Script function not found, deferred task not created: " + name
+                + " (" + args.size() + " extra arguments)";
+        AppLogger.logError(context.getTag(),
+                message, new IllegalArgumentException(message));
         int i1 = recordIndex + 43;
         stepIndex = i1 % 128;
         if ((i1 % 2 != 0 ? 1 : i) != 1) {
